The adapter never cleans up after itself. The destroy, destroy-view, hide and clear hooks are all empty. After a destroy, the banner stays attached to its layout, `getAdView` still hands it out, and `isPreloaded` still reports it as preloaded. The interstitial and rewarded objects also survive a clear or destroy.

Creating a banner, interstitial or rewarded ad a second time overwrites the previous one. The old banner is left in its layout, and retry or loading state from the old ad carries over to the new one.

The lifecycle hooks should actually hide, detach and drop these ads. Re-creating an ad should start from a clean slate.

The adapter holds three ad objects: `bannerView`, `interstitialAd` and `rewardedAd`. Each is paired with a little state: the `interstitialLoading` / `interstitialRetryPending` and `rewardedLoading` / `rewardedRetryPending` flags, plus `loadAgainAllowed`. The `create*` methods build the objects and the `load*` methods start loads. `isShowing` and `isAdAvailable` report readiness, and they schedule a new attempt when a retry is pending. The listener classes call back into the adapter through methods such as `getAdName`, `onLoadSuccess`, `onShowFailed` and `retryAfterFailure`. They probably also flip the package-private flags.

Every lifecycle hook that should undo something has an empty body: `onDestroyAd`, `onDestroyView`, `onHideAd` and `onClearAd`. Take the case of `bannerView` attached to a layout when `onDestroyAd` runs. Today nothing changes. `isPreloaded` still logs the view and returns true. `getAdView` still returns the same view, which may still be inside the activity's hierarchy. That is the concrete gap: the adapter claims to hold a usable banner after it has been told to destroy its ads.

The create paths have a related weakness. `createBannerView` assigns a fresh `ATBannerView` to `bannerView` without touching whatever was there before. If the old banner had been added to a layout, it stays there, visible, and the adapter loses its only reference to it. Nothing can hide or remove it afterwards.

`createInterstitialAd` and `createRewardedAd` replace their objects the same way, but the retry flags describe the old object. Suppose `interstitialRetryPending` is true when a new interstitial is created. The next `isShowing` call sees the flag, a not-yet-ready new ad and `interstitialLoading` false, so it calls `scheduleNextShow` for a retry that belonged to an object that no longer exists.

I want one small set of private helpers that each take one kind of ad back to its empty state, and I want the hooks and the create paths to use them.

`releaseBanner` does nothing if there is no banner. Otherwise it sets the banner to `View.GONE`. It then checks whether `getParent()` is a `ViewGroup` and, if so, removes the banner from that parent. Last, it sets `bannerView` to null. This needs an import of `android.view.ViewGroup`, which sits in the same platform package as the `View` already imported.

`releaseInterstitial` and `releaseRewarded` null their ad and reset the matching loading and retry-pending flags to false.

The hooks then map onto the helpers:

- `onDestroyView` releases only the banner, since the view is what is going away.
- `onHideAd` only sets the banner to `View.GONE`. The loaded banner stays in place, so the existing `showView` can make it `VISIBLE` again.
- `onClearAd` releases the interstitial and the rewarded ad and leaves the banner alone.
- `onDestroyAd` does all three and also sets `loadAgainAllowed` to false, so `canLoadAgain` no longer invites a reload of ads that were destroyed.

I considered making `onDestroyAd` just call `onDestroyView` and `onClearAd`. I prefer calling the helpers directly. Subclass-style overrides or base-class changes to those hooks then cannot silently change what destroy does, and each hook reads as exactly what it releases.

In the create paths, the release happens inside the existing guard, right before the new object is built. If the guard fails (not allowed, empty placement id, or the `...Disabled` flag set), the existing ad is kept as it is today and the method still returns false. I don't want a refused re-creation to throw away a working ad. The return values of all three `create*` methods stay exactly as they are.

With the second example under the new lines, `createInterstitialAd` clears `interstitialRetryPending` and `interstitialLoading` before assigning the new object. The next `isShowing` call simply reports the new object's readiness and schedules nothing. If the new ad later fails, the listener will probably set the retry flag again for the right object. `scheduleNextShow` is probably what leads back to `loadInterstitial` rather than to a new create call, but that still has to be checked. If it does go through create, clearing the pending flag there is still correct, because that create is the retry being carried out.

The first example under the new lines works out as follows. After `onDestroyAd`, `bannerView` is null and detached from its parent. `isPreloaded` takes its false branch and `getAdView` returns null. `loadBanner` and `showView` already check `bannerView` for null, so a late call to either just takes the existing log-only path. `loadInterstitial`, `loadRewarded`, `isShowing` and `isAdAvailable` likewise already handle a null ad object. That matters because a listener callback may still arrive after a destroy and trigger `scheduleLoad` or `scheduleNextShow`.

Some edge cases need care. `releaseBanner` must tolerate a banner that was never added to a layout, where `getParent()` is null, and the `instanceof` check covers that. It must also tolerate being called twice, which the early return on null covers.

Removing a view from its parent has to happen on the main thread. The lifecycle hooks and the create methods probably run there already, since `createBannerView` constructs the view with the activity and `showView` changes visibility directly. I am not adding any thread hopping.

I am not calling any teardown method on the SDK objects themselves. The only SDK calls this class makes today are the initialisation calls, the load, readiness and show calls, and the listener and placement setters. I won't guess at others. The shared listener instances stay as they are, so a callback from a dropped object can still reach the adapter. The null checks above are what make that harmless.

What I leave alone matters too. `onResetAd`, `onStopAd`, `onSuspendAd` and `onStartAd` stay empty. Clearing loading flags on a reset while a real load is in flight could cause double loads. Cancelling retries when the app goes to the background would change when ads come back, and nobody has asked for that. The disabled flags are not touched either, because whoever sets them probably means them to persist. `markInitialized` and the SDK initialisation in `initAd` are also untouched, so destroying the ads does not require initialising the network again.

A test should pin down several things:

- After `onDestroyAd`, `isPreloaded` is false, `getAdView` is null, `canLoadAgain` is false, and `isShowing` and `isAdAvailable` are false.
- A banner added to a `FrameLayout` is no longer a child of it after `onDestroyView`.
- `onHideAd` leaves the banner attached but `GONE`, and a following `showView` makes it `VISIBLE`.
- `onClearAd` keeps the banner but drops both full-screen ads.
- Calling `createBannerView` twice leaves only the second banner attached.
- Calling `createInterstitialAd` with the retry flag set does not lead to `scheduleNextShow` on the next `isShowing`.
- Refused creations keep the previous ad.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.anythink.ZHu7Nit.xfcNmPHYKwbmAaz.xfcNmPHYKwbmAaz_2;
 import com.anythink.banner.api.ATBannerView;
@@ -90,8 +91,17 @@
         return loadAgainAllowed;
     }
 
+    /**
+     * Destroy every Ad this adapter holds: the banner is hidden and detached,
+     * the interstitial and rewarded Ads are dropped together with their
+     * loading and retry state, and no further loads are invited.
+     */
     @Override
     public void onDestroyAd() {
+        releaseBanner();
+        releaseInterstitial();
+        releaseRewarded();
+        loadAgainAllowed = false;
     }
 
     @Override
@@ -178,6 +188,8 @@
     protected boolean createRewardedAd(Activity activity) {
         if (signatureDocu.isAllowed(KeyedTextHelper.unwrapText(""), KeyedTextHelper.unwrapText("")) &&
                 !TextUtils.isEmpty(signatureDocu.config.rewardedPlacementId) && !rewardedDisabled) {
+            // Drop the previous rewarded Ad so its retry state does not leak into the new one
+            releaseRewarded();
             rewardedAd = new com.anythink.xfcNmPHYKwbmAaz.xfcNmPHYKwbmAaz.ZHu7Nit_2(activity, signatureDocu.config.rewardedPlacementId);
             rewardedAd.ZHu7Nit(rewardedListener);
 
@@ -234,6 +246,8 @@
         if (signatureDocu.isAllowed(KeyedTextHelper.unwrapText(""), KeyedTextHelper.unwrapText("")) &&
                 !TextUtils.isEmpty(signatureDocu.config.interstitialPlacementId) && !interstitialDisabled) {
 
+            // Drop the previous interstitial Ad so its retry state does not leak into the new one
+            releaseInterstitial();
             interstitialAd = new com.anythink.ZHu7Nit.xfcNmPHYKwbmAaz.ZHu7Nit_2(activity, signatureDocu.config.interstitialPlacementId);
             interstitialAd.ZHu7Nit(interstitialListener);
 
@@ -269,12 +283,23 @@
         return false;
     }
 
+    /**
+     * Hide the banner Ad without releasing it, so showView can bring it back.
+     */
     @Override
     public void onHideAd() {
-    }
-
+        if (bannerView != null) {
+            bannerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drop the interstitial and rewarded Ads. The banner is left untouched.
+     */
     @Override
     public void onClearAd() {
+        releaseInterstitial();
+        releaseRewarded();
     }
 
     @Override
@@ -304,9 +329,12 @@
         return adName;
     }
 
+    /**
+     * The view is going away: hide the banner, detach it and drop it.
+     */
     @Override
     protected void onDestroyView() {
-
+        releaseBanner();
     }
 
     @Override
@@ -331,6 +359,8 @@
         if (signatureDocu.isAllowed(KeyedTextHelper.unwrapText(""), KeyedTextHelper.unwrapText("")) &&
                 !TextUtils.isEmpty(signatureDocu.config.bannerPlacementId) && !bannerDisabled) {
 
+            // Take an older banner out of its layout before it is replaced
+            releaseBanner();
             bannerView = new ATBannerView(activity);
             bannerView.ZHu7Nit(signatureDocu.config.bannerPlacementId);
             bannerView.ZHu7Nit(bannerListener);
@@ -339,5 +369,38 @@
         return false;
     }
 
+    /**
+     * Hide the banner, take it out of its parent layout and drop the reference.
+     * Safe to call when there is no banner or when it was never attached.
+     */
+    private void releaseBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        bannerView.setVisibility(View.GONE);
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView = null;
+    }
+
+    /**
+     * Drop the interstitial Ad and forget any load or retry that belonged to it.
+     */
+    private void releaseInterstitial() {
+        interstitialAd = null;
+        interstitialLoading = false;
+        interstitialRetryPending = false;
+    }
+
+    /**
+     * Drop the rewarded Ad and forget any load or retry that belonged to it.
+     */
+    private void releaseRewarded() {
+        rewardedAd = null;
+        rewardedLoading = false;
+        rewardedRetryPending = false;
+    }
+
 
 }
